The about page depends entirely on one column request. If that request fails, answers unsuccessfully, or returns no block, nothing appears: no version text, no slogan, no check-version row. The only way to retry is to leave and reopen the page. The parts the app already knows locally (its version, the default slogan and the check-version row) should show straight away, whatever the network does. When the load fails, the user should be told and be able to retry from the page itself. A retry must never show rows twice.

Today `initData` attaches the adapter and calls `aboutUs()`. Every visible piece of the page is then filled inside the success handler, and only when `listBaseEntity.isSuccess()` is true and the block list is non-empty. That includes the version text. Its inline comment says so: a null or empty block list leaves the whole header blank, including the version text, which is set only there.

The `onFail` body is empty. The two missing-data branches simply fall out of the `if`s. In all three cases the user gets a page with an empty version line, an empty slogan and an empty list, with no hint of why.

The check-version row is not server data at all. It is built locally when `AppConfig.updateFunction` is on. Yet it lives inside the `if (list != null)` block of the success path, so a failed request also hides the one row the app could always show. The same goes for the version: `AppUtil.getAppVersionAndCode()` needs no network. The slogan already has a local fallback, `R.string.app_slogan`, but it is only applied after a successful response with an empty name.

The first half of the fix is to show the local content before the request runs. I add a small method that sets `tvAppVersion` to "version " plus `AppUtil.getAppVersionAndCode()`, sets `tvSlogan` to the `app_slogan` string, and fills the list with only the check-version row when the flag is on. It then calls `notifyDataSetChanged`. `initData` calls it right after `setAdapter` and before `aboutUs()`.

The version line no longer needs to be set in the success path, so I drop it there. The text is identical either way. The success path still overrides the slogan with `blockBean.getName()` when that is non-empty, so a successful load looks exactly as it does now.

Building the check-version row moves into its own method. Both the local fill and the success path append it, and keeping one copy keeps the type "checkUpdate" and the title "检查版本" in one place.

The second half is the retry. I considered pull-to-refresh, but that needs a different layout around the `RecyclerView`, and this change stays inside the activity. The views already bound here offer a natural target in `ivIcon`, the logo at the top of the page. A tap on it runs `aboutUs()` again.

Two flags guard the tap. `loading` is set at the start of `aboutUs()` and cleared in both `onSuccess` and `onFail`, so repeated taps cannot stack parallel requests. `loaded` is set once a block has been bound, so after a good load the icon goes back to being a plain picture. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain booleans are enough.

For feedback I show a short `Toast` on every failure path: an unsuccessful entity, a null or empty block list, and `onFail`. The toast tells the user the column content did not load and that tapping the icon retries. It is skipped when the activity is already finishing, so leaving the page during a slow request does not leave a stray message behind. This needs an import of `android.widget.Toast`.

A retry brings in a problem the current code never had to face. The success path appends to `list` and never clears it, and its comment says as much. Once the local check-version row is in the list before the request, a plain append would show that row twice. A successful retry after a partly filled list would duplicate server rows too. So inside the existing `if (list != null)` block, the list is cleared before the loop. The server rows are copied with the same four-type filter, and the check-version row is appended once at the end. The one `notifyDataSetChanged` after that stays where it is. I also rewrite the comment that claims nothing clears the list.

An example, with the flag on and a response whose first block carries items typed news, video and phone. Today the page shows the server's slogan, "version " plus the app version, and three rows in that order: news, phone, checkUpdate.

With the change, the page first shows the default slogan, the version and a single checkUpdate row. The response then clears the list and rebuilds it as news, phone, checkUpdate, still three rows, and swaps in the server slogan. The final state matches today's.

A failure example, with the request ending in `onFail`. Today the page has a blank version, a blank slogan and zero rows, permanently. With the change it keeps the version, the default slogan and the one checkUpdate row, and shows the toast. A tap on the icon starts a new request. If that request succeeds, the list becomes the server rows plus exactly one checkUpdate row.

With the flag off, the local fill produces an empty list, and the behaviour otherwise matches the flag-on case. An entity that reports success but has an empty block list now counts as a failure for the retry flag, because nothing was bound. That seems right, since the page is still missing its column content. A null `getItems()` would still throw in the loop, as it does today. I leave that as it is because the task is about the request outcome, not the item payload.

`getLayoutId` needs no change. Its comment already allows the locally built checkUpdate row alongside the four server types, and the list can still only hold those five types.

The existing test class obtains this activity. A test should pin down four things. First, the version text and the single check-version row are present before any response arrives. Second, an `onFail` leaves them in place. Third, a second successful load does not increase the row count. Fourth, a tap on the icon while a request is pending starts no further request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +82,14 @@
      * Retrofit interface obtained in setupActivityComponent and used by aboutUs.
      */
     DataService service;
+    /**
+     * True while a request started by aboutUs is running; a tap on the icon is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the header and rows; later taps on the icon no longer reload.
+     */
+    private boolean loaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,9 +135,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The locally known parts of the page are shown first, so the version, the default slogan
+        // and the check-version row appear even when the request below fails.
+        showLocalContent();
         // The request starts after the adapter is attached, so the later notifyDataSetChanged
         // lands on it.
         aboutUs();
+
+        //点击图标重新加载
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or empty load can be retried from the icon. The tap does nothing while a
+                // request is running or once the column content has been filled.
+                if (loading || loaded) {
+                    return;
+                }
+                aboutUs();
+            }
+        });
 
         //长按copy
         IMEILinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,6 +176,8 @@
      * 获取栏目内容
      */
     private void aboutUs() {
+        // Marks the request as running so that a tap on the icon cannot start a second one.
+        loading = true;
         // Asks for the news list with the fixed id string and the argument 1. The work runs on IO
         // and the result is observed on the main thread.
         service.getNewsList("17912", 1)
@@ -159,11 +186,12 @@
                 .subscribe(new BaseObserver<BaseEntity<CommonPageNewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<CommonPageNewsListEntity> listBaseEntity) {
+                        loading = false;
                         if (listBaseEntity.isSuccess()) {
                             LinkedList<CommonPageNewsListEntity.BlockBean> blockBeans = listBaseEntity.getData().getBlock();
-                            // Only the first block is used. A null or empty block list leaves the
-                            // whole header blank, including the version text, which is set only
-                            // here.
+                            // Only the first block is used. A null or empty block list keeps the
+                            // locally filled version, slogan and check-version row, and leaves the
+                            // icon open for a retry.
                             if (blockBeans != null && blockBeans.size() > 0) {
                                 CommonPageNewsListEntity.BlockBean blockBean = blockBeans.get(0);
                                 //图标和标语
@@ -171,15 +199,16 @@
                                 // Falls back to the app_slogan string resource when the block name
                                 // is null or empty.
                                 tvSlogan.setText(TextUtils.isEmpty(blockBean.getName()) ? getString(R.string.app_slogan): blockBean.getName());
-                                // The version is shown as "version " followed by AppUtil's version
-                                // and code.
-                                tvAppVersion.setText("version " + AppUtil.getAppVersionAndCode());
                                 //版权信息 需要从栏目中获取数据
                                 tvRightsTxt.setText("" + blockBean.getCopyright_title());
                                 tvRights.setText("" + blockBean.getCopyright_url());
                                 //列表数据
                                 LinkedList<CommonPageNewsListEntity.BlockBean.ItemsBean> blockList = blockBean.getItems();
                                 if (list != null) {
+                                    // The rows of an earlier fill, among them the local
+                                    // check-version row, are dropped first so the server rows and
+                                    // that row appear once each, also after a retry.
+                                    list.clear();
                                     for (CommonPageNewsListEntity.BlockBean.ItemsBean item : blockList) {
                                         // Only four item types are copied. For example, items
                                         // typed news, video and phone yield two rows, and the
@@ -197,36 +226,73 @@
                                             aboutUsIntent.setInformation(item.getInformation());
                                             aboutUsIntent.setPhone(item.getPhone());
 
-                                            // Rows are appended to whatever the list already
-                                            // holds; nothing clears it first.
+                                            // Rows are appended to the list emptied above.
                                             list.add(aboutUsIntent);
                                         }
                                     }
-                                    // When the flag is on, a local row is added after the server
-                                    // rows. It carries only its type and the title "检查版本", which
-                                    // means "check version".
-                                    if (AppConfig.updateFunction) {
-                                        //追加类型--检查更新
-                                        AboutUsIntent aboutUsIntent = new AboutUsIntent();
-                                        aboutUsIntent.setType("checkUpdate");
-                                        aboutUsIntent.setTitle("检查版本");
-                                        list.add(aboutUsIntent);
-                                    }
+                                    // The local check-version row follows the server rows, as it
+                                    // did in the local fill before the request.
+                                    appendCheckUpdateRow();
 
                                 }
 
                                 // A single full refresh after every append, so the adapter redraws
                                 // all rows at once.
                                 adapter.notifyDataSetChanged();
-
+                                // The page is filled; later taps on the icon no longer reload it.
+                                loaded = true;
+                            } else {
+                                onLoadFailed();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 显示本地已知的内容(版本号、默认标语、检查版本)
+     */
+    private void showLocalContent() {
+        // The version is shown as "version " followed by AppUtil's version and code. It needs no
+        // request, so it is set here once and not touched by the response.
+        tvAppVersion.setText("version " + AppUtil.getAppVersionAndCode());
+        // The default slogan stays until a response carries a non-empty block name.
+        tvSlogan.setText(getString(R.string.app_slogan));
+        list.clear();
+        appendCheckUpdateRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加类型--检查更新
+     */
+    private void appendCheckUpdateRow() {
+        // When the flag is on, a local row is added at the end of the list. It carries only its
+        // type and the title "检查版本", which means "check version".
+        if (AppConfig.updateFunction) {
+            AboutUsIntent aboutUsIntent = new AboutUsIntent();
+            aboutUsIntent.setType("checkUpdate");
+            aboutUsIntent.setTitle("检查版本");
+            list.add(aboutUsIntent);
+        }
+    }
+
+    /**
+     * 栏目内容加载失败
+     */
+    private void onLoadFailed() {
+        // The local content stays on screen; the user is told that a tap on the icon retries.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "栏目内容加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
 }
